When a drawing or image is saved, the extension is chosen by the type of the active filter, but that choice is very hard to follow. Class names are compared as strings, a variable stands for the file's extension in one situation and for the filter's type in another, and a single boolean is reassigned through a run of early exits. Make it readable at a glance which filter type gives which extension, so that adding or checking a filter is safe. Every filter type must keep the extension it has today, and an unknown type must still give none.

After the user approves the save dialog, this code has one small question to answer: given the active filter, which entry of `strings` is the extension? The answer is a plain mapping from seven filter classes to seven entries. The present lines bury it under a labelled block, a reused boolean and a string variable whose meaning depends on a flag, so a reader has to simulate the code to recover the mapping.

The most misleading part is `compared`. It starts as `oldExt`, and only when `flag` is false is it replaced by `filterClass`. The first test, against the name of `PropertyFileFilter2`, therefore compares a filter class in one case and a file extension in the other. The second comparison has no useful meaning, since an extension is not a class name. The same `if` also sets `oldExt` to `"" + oldExt` when it is not null, which yields an equal string and achieves nothing.

The other difficulty is `matches`. Each test result is stored in it, checked, and followed by `break chooseExt`, except the last one. The result for `ImageFileFilter2` is left in the variable and acted on outside the inner `if`, where a comment has to explain why reaching that point means what it does. An ordinary if/else-if chain says the same thing by its shape, and the comment is no longer needed.

I also want to compare classes rather than their names. The existing comment says the exact class of the filter decides, and `filterClass == X.class` expresses that directly, so `filterClass` becomes a `Class<?>`. I avoid `instanceof` because it would also accept subclasses, and I do not want the outcome to depend on how the filter classes relate to each other. Name equality and class identity could differ only if two class loaders held classes of the same name, which is probably not a concern in a desktop program like this.

A map from class to extension would be another option. It would need a static initialiser that runs after `strings` is filled, which creates an ordering rule for the next person to trip over, and it would move the mapping away from its only use. Asking each filter for its own extension would be neater still, but it would mean touching seven other classes. For seven fixed cases a chain in place is the smallest thing that reads well.

Take the ordinary case, `flag` false, with an `ExtensionFileFilter` active. Today `compared` becomes that class's name, the tests for `PropertyFileFilter2`, `PropertyFileFilter` and `PropertyFileFilter3` each leave `matches` false, the next one makes it true, and `newExt` becomes `strings[10]` before the break. In the new chain the first three conditions are false, the fourth is true, and `newExt` is `strings[10]` again. With `ImageFileFilter2` active, the present code falls through to the final `if (matches)` and picks `strings[4]`; the new chain reaches its last branch and picks the same entry.

A filter class outside the seven must still give no extension. At present the last assignment leaves `matches` false and `newExt` keeps its initial null. In the chain no branch applies, and there is deliberately no closing `else`, so null remains. The comment above, which says that a class not listed below leaves `newExt` null, stays accurate as it stands.

The case where `flag` is true needs care, because I do not want to change what it selects. Suppose `oldExt` is `png`: now `compared` stays `png`, it does not equal the class name, the inner tests are skipped and `newExt` is null. Keeping the chain under `if (!flag)` gives null as well. The one theoretical difference is an extension spelled exactly like the `PropertyFileFilter2` class name, which today selects `strings[4]` by accident and afterwards selects nothing.

There is also a null to consider on that path. If `oldExt` is null while `flag` is true, `compared.equals` throws a `NullPointerException` at once. The new lines never call a method on `oldExt`, so the null moves on into `target`. The later file handling probably rejects a null path with the same exception type, but that still has to be checked. With `flag` false a null `oldExt` does no harm before or after, because the class is what gets compared.

Callers such as `ActionHandler` and `ConfigAction` only pass a mode, a path and a parent argument and take back a string, so nothing changes for them. A test should pin the mapping itself: one case for each of the seven filter classes with its expected entry, one case for a class outside the list that must yield null, and one for a name with no extension while `flag` is false. That probably calls for a way to set the active filter without opening a real dialog, and I leave that out of this work.

@@ -112,61 +112,24 @@
 			file = chooser.getSelectedFile().getAbsolutePath();
 			// The extension is picked by the exact class of the active filter; a class not listed
 			// below leaves newExt null.
-			String filterClass = chooser.getFileFilter().getClass().getName();
+			Class<?> filterClass = chooser.getFileFilter().getClass();
 			String oldExt = FileNames.getExtension(file);
 			String newExt = null;
-			String compared = oldExt;
 			if (!flag)
 			{
-				if (compared != null)
-					oldExt = "" + oldExt;
-				compared = filterClass;
-			}
-			boolean matches = compared.equals(PropertyFileFilter2.class.getName());
-			chooseExt:
-			{
-				if (!flag)
-				{
-					if (matches)
-					{
-						newExt = strings[9];
-						break chooseExt;
-					}
-					matches = filterClass.equals(PropertyFileFilter.class.getName());
-					if (matches)
-					{
-						newExt = strings[1];
-						break chooseExt;
-					}
-					matches = filterClass.equals(PropertyFileFilter3.class.getName());
-					if (matches)
-					{
-						newExt = strings[2];
-						break chooseExt;
-					}
-					matches = filterClass.equals(ExtensionFileFilter.class.getName());
-					if (matches)
-					{
-						newExt = strings[10];
-						break chooseExt;
-					}
-					matches = filterClass.equals(ExtensionFileFilter2.class.getName());
-					if (matches)
-					{
-						newExt = strings[0];
-						break chooseExt;
-					}
-					matches = filterClass.equals(ImageFileFilter.class.getName());
-					if (matches)
-					{
-						newExt = strings[7];
-						break chooseExt;
-					}
-					matches = filterClass.equals(ImageFileFilter2.class.getName());
-				}
-				// Reached only once every other class has failed to match, so ImageFileFilter2
-				// gets entry 4.
-				if (matches)
+				if (filterClass == PropertyFileFilter2.class)
+					newExt = strings[9];
+				else if (filterClass == PropertyFileFilter.class)
+					newExt = strings[1];
+				else if (filterClass == PropertyFileFilter3.class)
+					newExt = strings[2];
+				else if (filterClass == ExtensionFileFilter.class)
+					newExt = strings[10];
+				else if (filterClass == ExtensionFileFilter2.class)
+					newExt = strings[0];
+				else if (filterClass == ImageFileFilter.class)
+					newExt = strings[7];
+				else if (filterClass == ImageFileFilter2.class)
 					newExt = strings[4];
 			}
 			String target = oldExt;
